When a downloaded file arrives, the name field is filled with the name that came with it, even if a stored file of the same kind already has that name. The clash only shows once the user tries to save, and they must then invent another name and try again. A taken name should instead appear in the field with a number added, so that "Las" becomes "Las_2", or the next free number, with any spaces dropped. Free names should appear as they came. Whatever the user types must be left alone, and the check made when saving must keep its present answers.

The screen has two halves: onCreate shows topLayout and hides bottomLayout, and once a download succeeds ExchangeDownloadTask puts fileName into fileNameInput and then swaps the halves. Nothing on that path compares the name with what is stored. The only comparison is containsFileName, which ExchangeButtonListener calls after reading the name back out of the field, so a clash is found late.

The information needed is available much sooner. containsFileName depends on sourceType, useGpx and fileName, and the task builds its type label from the first two before it fills in the field. By the time the text lands there, the screen can already tell whether the name is taken, and which similar names are not.

The obvious shortcut is to put candidates into fileName one after another and call containsFileName until it says false. That is unsafe, because the method starts with found set to true and swallows every Throwable, so an unreadable store looks exactly like a taken name. A null store, or one path without a dot, would answer true for each candidate and the search would never end. It would also list the files again for every number tried.

So I want the method split by concern. One private helper lists the paths that sourceType and useGpx select and lets any failure out. A second one compares a name with the bare names of those paths. containsFileName then becomes a thin wrapper which turns a failure into true, and the new search can turn the same failure into something else. The listing helper declares throws Exception, because the present calls sit under a catch of Throwable and I have not checked whether the store methods declare anything.

The answers of containsFileName have to stay the same in every case. A sourceType outside 0, 1 and 2 still gives an empty array and therefore false. A null array still throws at length and gives true. A match that comes before a malformed path still returns true from inside the loop, and a malformed path met first still throws and gives true. The comparison still ignores case and still uses the text between the last slash and the last dot.

For the free name I append an underscore and a number, starting at 2. The separator cannot be a space, since ExchangeButtonListener strips spaces from the field before it checks and saves. "Las 2" would quietly turn into "Las2", which is not the name that was tested. An underscore survives that step, so the name offered is the name that gets checked later.

The same stripping matters for the incoming name. If "Moj Las" arrives and "/maps/MojLas.gpx" is stored, a comparison on the raw text finds no clash, yet saving would run into one. I therefore test the name with its spaces removed. When that form is free, the field keeps "Moj Las" exactly as it came; when it is taken, the field gets "MojLas_2".

A plain example: sourceType is 0, useGpx is true, and the store lists "/maps/Las.gpx" and "/maps/las_2.gpx". The download brings "Las". Under the present lines the field shows "Las", and containsFileName returns true when the user presses save. Under the new lines "Las" matches the first path, "Las_2" matches the second because case is ignored, and "Las_3" matches neither, so the field shows "Las_3" and the later check returns false.

The search must end by itself. Each number gives a different candidate and the list of paths is fixed once read, so with n paths at most n candidates can be taken and no explicit limit is needed. If listing or comparing throws, the wanted name is handed back and the field stays as it is. The user is then where they are today, with the check at save time still deciding.

I considered continuing a number that the name already ends with, so that "Las_2" would lead to "Las_3". Names of tracks can easily end in a year or a date, though, and turning "trip_2014" into "trip_2015" would state something false about the content. Always appending gives "Las_2_2" at worst, which is ugly but honest, and the user can still change it.

The remaining question is where to hook in. Doing it in ExchangeDownloadTask would be direct, but the stores, the name field and the comparison all belong to this activity. A TextWatcher on fileNameInput lets the activity react without its callers changing. It has to tell a prefilled name from typing, and the order of events helps: the task sets the text while bottomLayout is still hidden. The handler therefore does nothing once bottomLayout is visible, when the text is empty, or when the text differs from fileName.

The visibility condition is needed even with the comparison to fileName. After a refused save, fileName holds whatever the user entered, so retyping that same name would otherwise make the field jump to a numbered one under their fingers. The empty-text condition keeps a restored blank field from listing the store for nothing. Replacing the text fires the watcher again, but the numbered name no longer equals fileName, so the second call returns at once.

I leave the fileName field untouched when a suggestion is made. ExchangeButtonListener assigns it from the name field before it calls containsFileName, so the suggestion reaches the check through the text. Listing the store happens on the thread that sets the text, probably the main one, and the check on save reads the same store in the same way, so this adds one similar listing per download. If the input has a length limit in its layout, which still has to be checked, a long suggestion could be cut short, and the check at save time would catch any clash that results.

Tests should pin down both sides. For containsFileName: a match in different case, no match, an unknown sourceType, a null store, and a path without a dot before and after the match. For the suggestion: a free name with spaces stays as it is, "Las" gives "Las_2" or "Las_3" depending on the stored files, a failing store leaves the name alone and returns, and text set while bottomLayout is visible is never altered.

@@ -2,7 +2,8 @@
  * Screen for fetching a shared file by code. Its public fields are the state that
  * ExchangeButtonListener, the handler for both buttons, gets through this activity. buildQuery
  * turns downloadCode into a request query string. containsFileName checks whether fileName already
- * exists among the stored files that sourceType and useGpx select. GPS is started in onResume and
+ * exists among the stored files that sourceType and useGpx select, and offerFreeName replaces a
+ * downloaded name that is already taken with a free one. GPS is started in onResume and
  * stopped in onPause, and the back key and home button leave through cancel.
  */
 package dalvenor.kamap.wymiana;
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,9 +60,9 @@
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
     /**
-     * Picks the store that containsFileName searches: 0 uses navState.route, 1
-     * navState.activeRoute and 2 the WaypointStore in navState.routeListener; any other value
-     * searches nothing and gives false.
+     * Picks the store that findStoredFiles lists: 0 uses navState.route, 1 navState.activeRoute
+     * and 2 the WaypointStore in navState.routeListener; any other value lists nothing, so every
+     * name counts as free.
      */
     public int sourceType;
     public String code;
@@ -71,6 +74,10 @@
     public ProgressDialog progressDialog;
     
     public String downloadCode;
+    /**
+     * The bare name that containsFileName looks for. A free name offered in its place goes only
+     * into fileNameInput, not in here.
+     */
     public String fileName;
     /**
      * Selects the extension searched for: "gpx" when true, "kml" when false; it starts as true.
@@ -97,33 +104,77 @@
     }
 
     public final boolean containsFileName() {
-        // Starts true, so any throw inside the try, such as from a path without a dot or a null
-        // store, reports the name as present.
-        boolean found = true;
-        String[] names = new String[0];
+        // Any throw, such as from a path without a dot or a null store, reports the name as
+        // present.
         try {
-	        if (sourceType == 1) {
-	            Track tracks = OptionsManager.navState.activeRoute;
-	            names = useGpx ? tracks.findFiles("gpx") : tracks.findFiles("kml");
-	        } else if (sourceType == 0) {
-	            Track tracks = OptionsManager.navState.route;
-	            names = useGpx ? tracks.findFiles("gpx") : tracks.findFiles("kml");
-	        } else if (sourceType == 2) {
-	            WaypointStore waypoints = OptionsManager.navState.routeListener;
-	            names = useGpx ? waypoints.findKamapFiles("gpx") : waypoints.findKamapFiles("kml");
-	        }
-	        int count = names.length;
-	        for (int i = 0; i < count; ++i) {
-	            String path = names[i];
-	            // Compares the bare name between the last slash and the last dot, ignoring case:
-	            // "/maps/Las.gpx" matches fileName "las".
-	            if (path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).equalsIgnoreCase(fileName)) {
-	                return true;
-	            }
-	        }
-	        found = false;
-        } catch (Throwable e) {}
-        return found;
+            return hasBareName(findStoredFiles(), fileName);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    // Lists the paths that sourceType and useGpx select. Failures are let out, so that each caller
+    // decides what an unreadable store means.
+    private String[] findStoredFiles() throws Exception {
+        String extension = useGpx ? "gpx" : "kml";
+        if (sourceType == 1) {
+            Track tracks = OptionsManager.navState.activeRoute;
+            return tracks.findFiles(extension);
+        } else if (sourceType == 0) {
+            Track tracks = OptionsManager.navState.route;
+            return tracks.findFiles(extension);
+        } else if (sourceType == 2) {
+            WaypointStore waypoints = OptionsManager.navState.routeListener;
+            return waypoints.findKamapFiles(extension);
+        }
+        return new String[0];
+    }
+
+    private boolean hasBareName(String[] paths, String name) {
+        int count = paths.length;
+        for (int i = 0; i < count; ++i) {
+            String path = paths[i];
+            // Compares the bare name between the last slash and the last dot, ignoring case:
+            // "/maps/Las.gpx" matches name "las".
+            if (path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives wanted itself when it is free or the store cannot be read, otherwise wanted with the
+    // first free number from 2 up: "Las" becomes "Las_2".
+    private String findFreeName(String wanted) {
+        try {
+            String[] paths = findStoredFiles();
+            if (!hasBareName(paths, wanted)) {
+                return wanted;
+            }
+            // Every number gives a different name and paths is finite, so the loop ends.
+            int number = 2;
+            while (hasBareName(paths, wanted + "_" + number)) {
+                ++number;
+            }
+            return wanted + "_" + number;
+        } catch (Throwable e) {
+            return wanted;
+        }
+    }
+
+    private void offerFreeName(Editable text) {
+        // The downloaded name is filled in while bottomLayout is still hidden; once it is visible
+        // the text belongs to the user.
+        if (text.length() == 0 || bottomLayout.getVisibility() == View.VISIBLE
+                || !text.toString().equals(fileName)) {
+            return;
+        }
+        // Saving drops the spaces from the name, so the form without them is the one to test.
+        String wanted = fileName.replace(" ", "");
+        String free = findFreeName(wanted);
+        if (!free.equals(wanted)) {
+            text.replace(0, text.length(), free);
+        }
     }
 
     
@@ -177,6 +228,19 @@
     	topLayout.setVisibility(View.VISIBLE);
     	bottomLayout.setVisibility(View.GONE);
     	
+    	fileNameInput.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			offerFreeName(s);
+    		}
+    	});
+    	
     	// Both buttons share one listener class, with this activity; the int, 0 for download and 1
     	// for cancel, is what tells them apart.
     	downloadButton.setOnClickListener(new ExchangeButtonListener(this, 0));
